"Select all" in the source view's menu selects every item in the controller, but the visible list and the action bar title are not updated the way they are after "select none". The thumbnails' checks and the selection count should match the new selection right away.

The two selection handlers in onOptionsItemSelected behave differently. The menuid_multiselect_selectnone branch calls unselectAllItems, then updateActionBarTitle, then notifyDataSetChanged on metadataAdapter, so the title and the thumbnails follow the change. The menuid_multiselect_selectall branch calls setMultiSelectEnabled if needed and selectAllItems, and then returns. It never refreshes the title and never touches the adapter. The adapter gets its selected ids only in render, through setSelectedIds(getController().getSelectedItemsIds()), and render passes them only when a state arrives with an items cursor. So after "select all" the list probably keeps showing the old checks, and the title keeps the old count, until some later state or scroll refreshes them.

"Select none" is also weaker than it looks. It calls notifyDataSetChanged without first handing the adapter the controller's current selection. If setSelectedIds keeps a copy, which is probably the case, the rebound rows still read the old ids. I want one small private method that both branches call. It updates the action bar title, passes getSelectedItemsIds to metadataAdapter, and notifies it, skipping the adapter part while metadataAdapter is null. This fixes both branches the same way without copying the sequence into each one. I am not triggering a full render, because render needs a view state and also swaps the cursor, which is not needed just to change the selection.

Here is an example with 40 items and none selected. Today, choosing "select all" leaves all 40 thumbnails unchecked on screen and the title at its previous count, although the controller holds 40 ids. With the shared method, the adapter receives the 40 ids, rebinds every row as checked, and the title shows the new count. Choosing "select none" afterwards gives the adapter an empty set before the rebind, so no stale check is left behind.

The menuid_enter_multiselect branch changes no selection, so it keeps its title-only refresh. A test should open the view, choose "select all", and check that the adapter's selected ids equal the controller's and that updateActionBarTitle was called. It should then do the same for "select none" with an empty set.

@@ -367,6 +367,7 @@
                 getController().setMultiSelectEnabled(true);
             }
             getController().selectAllItems();
+            showSelection();
             return true;
         } else if (id == R.id.menuid_fullsource_upload) {
             // The source's device items not uploaded yet, to pick those to upload.
@@ -375,10 +376,7 @@
             return true;
         } else if (id == R.id.menuid_multiselect_selectnone) {
             getController().unselectAllItems();
-            getController().updateActionBarTitle();
-            if (metadataAdapter != null) {
-                metadataAdapter.notifyDataSetChanged();
-            }
+            showSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -386,6 +384,15 @@
 
     @Override
     public void reportSessionToMonitor() {
+    }
+
+    /** Shows the controller's current selection: the items' checks and the action bar's title. */
+    private void showSelection() {
+        getController().updateActionBarTitle();
+        if (metadataAdapter != null) {
+            metadataAdapter.setSelectedIds(getController().getSelectedItemsIds());
+            metadataAdapter.notifyDataSetChanged();
+        }
     }
 
     // -------------------------------------------------------------- Folders
